When one of the Home destination tests fails, it rarely says why. A text that never appears, a tap target with the wrong id, or a different page on top all surface as a bare null or cast error from inside the helpers. A Home list or playlist that never loads is not noticed where the wait ends, and a tap that no listener handles passes silently. Make each of these fail on the spot, with a message saying what was expected and, where it helps, what the screen showed instead. Every existing check must stay as strict.

These tests walk through several screens, and nearly every step waits for something before acting on it. The waits go through idleUntil, and the comment in tapOn says what happens when one runs out: view stays null and the next line throws. So idleUntil returns quietly on a timeout, and the code after it has to notice. Today it notices by accident, through a `!!` or a cast, or it does not notice at all.

Take the tap on "Chart 50" in the plate grid. If the grid never shows that text, the loop condition `view!!.id != id` throws a NullPointerException. That exception names neither the text, nor the page, nor what the page was showing. The reader cannot tell an empty grid from one whose row has a different title. With the new code the same case fails with a message that "Chart 50" is not shown in PlatePlaylistFragment, followed by the list of texts that are shown there.

The climb from the found text has a similar problem. If no ancestor carries the wanted id, the loop runs past the top of the view tree and `view!!.parent as View` fails on a parent that is not a View. For a wrong id under "Charts", that is an exception about types, although the real cause is a layout id. I want the failure to say that no ancestor of "Charts" in HomeFragment has that id, using the resource entry name, because the raw integer means nothing to a reader.

The third case is page. It returns null when the wanted fragment never reaches the top, and most callers apply `!!` at once. If a tap on "Singers" opened PlaylistDetailFragment when the test wants PlaylistDetailPlate6Fragment, the result today is a null error that mentions neither class. The useful fact is which page is on top, and page already looks at it inside the wait before throwing it away with `as? T`. I move that lookup into a helper of its own, topPage, so that both the wait and the failure message can use it.

Once page fails by itself, a nullable return type only invites more `!!`, so it returns T. The call sites then lose their `!!`. The assertNotNull around the plate grid in the finishing-screens test also becomes redundant, since the call fails whenever the grid is not on top. That check is no weaker: the same condition is still waited for and still required. The failure is still thrown inside the try block, so the earlier ad loader is put back as before.

For the texts I add two small extensions. awaitText waits for a text in a fragment and returns its view, or fails. shownTexts collects what the view tree shows. shownTexts follows the same visibility rule that withText uses, stopping at any view that is not shown, so the message never lists a text that the search would have refused to match. If it also listed hidden texts, it could claim that "Chart 50" is present while the search correctly rejects it, which would be worse than no message. Empty texts are left out, because they only add noise.

A missing fragment view needs some care. awaitText reads the view with a safe call in both the wait and the message, so a page whose view does not exist yet is reported as showing an empty list and does not cause a second null error while the message is being built. The same concern applies to Home. The wait in mainScreen checks home.view before it touches home.adapter, and I keep that order in the assertions: first that the view exists, then that the model count is above 1. A combined message that read modelCount eagerly might fail for its own reason when the view is missing.

mainScreen matters because nothing follows up its wait at all. If Home ends with modelCount at 1, the wait runs out, the screen is returned anyway, and the trouble shows up later as a missing "Charts" or "Singers". With the assertion the test stops there and says that Home's list holds 1. The playlistInfo wait in the description test has the same gap: when nothing loads, the test goes on to draw and tap. I assert playlistInfo directly after the wait.

There is also a silent case in tapOn. View.performClick returns false when no click listener is attached, and today that result is discarded. A row that lost its listener would only show up as the next page never arriving, which points at navigation and not at the row. I assert the return value. The tests depend on these clicks opening pages, so the targets probably all have ordinary listeners. A custom view that overrides performClick and returns false despite handling the click would trip this, which still has to be checked against the layouts.

I considered making idleUntil itself throw on a timeout. That would cover every wait in one place, but it belongs to the shared test base, and other tests probably rely on it returning quietly. It also knows only a Boolean condition, so it could not say which text or page was missing. The helpers here know the text, the id and the expected class, so the messages belong here. I throw AssertionError rather than using checkNotNull, because JUnit should report these as failed expectations and not as errors.

The chart test waits for "This week's chart" and then searches again to assert it. awaitText does both in one step: the text must still be found or the test fails. The description page is different. There the assertion runs right after the page arrives, without a wait of its own, and I leave it that way. Giving it a wait would accept a description that fills in late, which is a looser check than today's. It only gains a message listing the texts shown.

I keep the climb's reach as it is. It starts at the found view itself and goes up through each parent that is a View, so a text view that carries the id directly is still a valid target, and the nearest match still wins. Expressing it as a sequence ends the walk cleanly at the first parent that is not a View, which is exactly where the cast fails today. The click therefore lands on the same view as before whenever a match exists.

No new test case is needed to pin this down, since the helpers are test code and the three existing tests go through all of them. When everything loads, the same texts are found, the same views are clicked and the same screens are drawn. What deserves a manual check is the failing side: a misspelled text, a wrong id and a wrong page type should each give a message that explains itself. The opening comment of the file also needs a sentence about this, because it describes the helpers one by one.

@@ -2,8 +2,9 @@
  * Opens the main screen against the local MusicBackend and taps through Home's plates to playlist
  * pages, finding each target by its visible text. withText searches the shown view tree depth
  * first. tapOn climbs from the found text to the ancestor with a given id and clicks it. page
- * waits for the newest resumed, unhidden fragment in the navigation host. Screens along the way
- * are saved as PNGs.
+ * waits for the newest resumed, unhidden fragment in the navigation host. A wait that runs out
+ * fails the test at that step, with a message saying what was expected. Screens along the way are
+ * saved as PNGs.
  */
 package com.lanrovex.music
 
@@ -21,6 +22,7 @@
 import com.lanrovex.music.page.playlist.PlaylistDetailFragment
 import com.lanrovex.music.page.playlist.PlaylistDetailPlate6Fragment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,28 +45,52 @@
         else -> null
     }
 
+    /** Every non-empty text shown under this view, for failure messages. */
+    private fun View.shownTexts(): List<String> = when {
+        // Hidden subtrees are left out as in withText, so the list holds only what it could match.
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The view showing [text] in this page, once it appears; fails with the texts shown instead. */
+    private fun Fragment.awaitText(text: String): View {
+        var found: View? = null
+        // Waits for the text to appear, since the page fills after it opens.
+        idleUntil { found = view?.withText(text); found != null }
+        return found ?: throw AssertionError(
+            "\"$text\" is not shown in ${javaClass.simpleName}, which shows ${view?.shownTexts().orEmpty()}"
+        )
+    }
+
     /** Taps the nearest view with [id] holding the shown text [text] in [page]: a row or header. */
     private fun tapOn(page: Fragment, text: String, id: Int) {
-        var view: View? = null
-        // Waits for the text to appear, since the page fills after it opens. If the wait times
-        // out, view stays null and the next line throws.
-        idleUntil { view = page.view?.withText(text); view != null }
-        // Climbs parents until the id matches. If no ancestor has the id, casting the root's
-        // parent to View fails.
-        while (view!!.id != id) view = view!!.parent as View
-        view!!.performClick()
+        val found = page.awaitText(text)
+        val idName = found.resources.getResourceEntryName(id)
+        // Climbs from the text itself through its parents, up to the first one that is not a View.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.id == id }
+            ?: throw AssertionError("No ancestor of \"$text\" in ${page.javaClass.simpleName} has the id $idName")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a tap on $idName around \"$text\"", target.performClick())
     }
 
-    private inline fun <reified T : Fragment> MainActivity.page(): T? {
+    /** The last resumed, shown child of the nav host, which is the page on top. */
+    private fun MainActivity.topPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!.childFragmentManager.fragments
+            .lastOrNull { it.isResumed && !it.isHidden }
+
+    /** The page on top, once it is a [T]; fails with the page found there instead. */
+    private inline fun <reified T : Fragment> MainActivity.page(): T {
         var page: T? = null
         idleUntil {
-            // The last resumed, shown child of the nav host is the page on top. A fragment that is
-            // not a T casts to null, and the wait goes on.
-            page = supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!.childFragmentManager.fragments
-                .lastOrNull { it.isResumed && !it.isHidden } as? T
+            // A fragment that is not a T casts to null, and the wait goes on.
+            page = topPage() as? T
             page != null
         }
-        return page
+        return page ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} on top, but found ${topPage()?.javaClass?.simpleName}"
+        )
     }
 
     private fun mainScreen(): Pair<MainActivity, HomeFragment> {
@@ -72,6 +98,10 @@
         val home = main.fragments[0] as HomeFragment
         // Waits until Home's list holds more than one model.
         idleUntil { home.view != null && home.adapter.modelCount > 1 }
+        // The view is checked first, because the adapter is only read once there is one.
+        assertNotNull("Home has no view", home.view)
+        val count = home.adapter.modelCount
+        assertTrue("Home's list should hold more than one model, but holds $count", count > 1)
         return main to home
     }
 
@@ -82,10 +112,9 @@
         tapOn(home, "Charts", R.id.view_root)
         // Each tap goes one level deeper: a plate opens the grid, and a row of the grid opens the
         // playlist detail.
-        tapOn(main.page<PlatePlaylistFragment>()!!, "Chart 50", R.id.view_root)
-        val detail = main.page<PlaylistDetailFragment>()!!
-        idleUntil { detail.view!!.withText("This week's chart") != null }
-        assertNotNull(detail.view!!.withText("This week's chart"))
+        tapOn(main.page<PlatePlaylistFragment>(), "Chart 50", R.id.view_root)
+        val detail = main.page<PlaylistDetailFragment>()
+        detail.awaitText("This week's chart")
         draw(main, "home-plate-detail")
     }
 
@@ -93,14 +122,19 @@
     fun descriptionOpensFromTheDetailHeader() {
         val (main, home) = mainScreen()
         tapOn(home, "Singers", R.id.view_root)
-        val detail = main.page<PlaylistDetailPlate6Fragment>()!!
+        val detail = main.page<PlaylistDetailPlate6Fragment>()
         // Drawing and tapping wait until the detail has loaded its playlistInfo.
         idleUntil { detail.playlistInfo != null }
+        assertNotNull("The detail has not loaded its playlistInfo", detail.playlistInfo)
         draw(main, "home-plate6-detail")
         // cl_detail_info is the header container; tapping it pushes the description page.
         tapOn(detail, "Songs the singers chose", R.id.cl_detail_info)
-        val desc = main.page<PlaylistDescFragment>()!!
-        assertNotNull(desc.view!!.withText("Songs the singers chose"))
+        val desc = main.page<PlaylistDescFragment>()
+        // No wait here: the description must be there as soon as its page is on top.
+        assertNotNull(
+            "The description page shows ${desc.view!!.shownTexts()}",
+            desc.view!!.withText("Songs the singers chose")
+        )
         draw(main, "home-playlist-desc")
     }
 
@@ -114,8 +148,8 @@
         ActivityStack.finishAll()
         try {
             tapOn(home, "Charts", R.id.view_root)
-            // The plate grid must still become the top page.
-            assertNotNull(main.page<PlatePlaylistFragment>())
+            // The plate grid must still become the top page; page fails if it does not.
+            main.page<PlatePlaylistFragment>()
         } finally {
             // The earlier loader is restored even when the tap fails, because AdManager.adLoader
             // outlives this test.
